Creating ClaimGarageCoordinator makes injection supply the API client holder, the database, the repositories, the contract sources and the claim source at once. The first screen of the flow uses none of them, so everyone who opens the garage flow and leaves again pays for that work up front. Opening the flow should be cheap: each of these dependencies should be built only when a step first needs it, and at most once per coordinator. Code that reads them under their present names must keep working, but they no longer need to be assignable from outside.

The coordinator declares its dependencies as @Inject lateinit fields, and the init block injects them all as soon as an instance exists. Seven of those fields hold something that may be costly to build: melrovikApi, appDatabase, statisticsRepository, fileUploadLocalRepository, contractLocalDataSource, contractsUseCase and claimRemoteDataSource. Because each field has the concrete type, injection has to obtain a finished object for each one before the constructor returns.

The entry point needs none of them. getFragment passes PresentationFactory only a mode, the coordinator itself, the tracker and a NavigationConfigurator. The hot path here is therefore opening the flow, since every entry goes through the constructor and only some users continue. Several other coordinators create this class, so the cost is paid from more than one place, probably on the main thread because a screen follows directly.

Take a user who opens the presentation screen and closes it. With the present fields, seven objects are requested during construction and none of the seven is read. With the new fields, injection stores seven Provider objects, and no get() call is made on any of them from this class. Any object that the component keeps as a singleton and has already built costs little today, so the gain is largest on a cold start and for bindings without a scope. I have not measured it, and the size of the gain depends on how those bindings are declared.

Now take a user who goes all the way to the garage detail. In startClaimSelection, the first read of appDatabase calls appDatabaseProvider.get() once and keeps the result. In showCalnoRia, the second read of appDatabase returns that same object, while statisticsRepository and fileUploadLocalRepository are built there for the first time. The total work matches today's, but it is spread over the steps that need it.

I use Provider from javax.inject because the Inject annotation already comes from that package, and a Dagger-style component can supply a Provider for any type it can already bind. No module should need a new binding. The other obvious route is to postpone the inject call itself until a later step. That would leave context and userSettings unset after construction, and the first step to read any dependency would still build all of them. Deferring each dependency separately avoids both problems.

Calling get() directly at each use would also defer the work, but it could change behaviour. For a binding without a scope, every get() returns a new object, so two steps could receive two different databases or API holders where today they share one. Wrapping each provider in by lazy keeps the present rule of one instance per coordinator. I keep the default synchronized mode of lazy, because its cost is negligible here and it stays correct if a step ever runs off the main thread.

The read-only properties keep the old names and types, so the calls that pass appDatabase or statisticsRepository need no change, and neither does any outside code that reads them. What does change is that they are now val, so outside code can no longer assign them. I doubt that production code does this, but a test that sets a fake directly would have to set the matching provider field instead, and that has to be checked. The provider fields stay public lateinit vars like the other injected fields, because member injection cannot write to a private field.

Two fields remain eager on purpose. context is only a reference that already exists. userSettings is a nullable @JvmField var, so other code may read or replace the field directly, and turning it into a computed property would break that. Opening the flow therefore still pays for userSettings, which I accept in order to stay compatible.

Failure timing moves too. If one of the seven bindings throws while being built, that now happens at the step that first reads it instead of in the constructor. In showCalnoRia the garage, contract and claim checks still come first, so a missing garage throws the same "Garage is required" message, and in that case the statistics and upload repositories are not built at all. The comment on the init block speaks only of filled lateinit fields, so it should now explain that injection delivers providers. Short comments at the steps say what is built there, because a careless read in getFragment would quietly bring the cost back.

A test should assign counting providers after construction, call getFragment and expect every count to be zero. It should then read appDatabase twice and expect one get() call and the same instance both times. A further case should call onGarageSelected without a signed claim, expect the "Claim is required" exception, and check that the statistics and upload providers were never asked for anything.

@@ -75,6 +75,7 @@
 import java.time.LocalDateTime
 import java.util.Locale
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Receives callbacks from every screen it pushes, because it implements all the navigator and
@@ -96,19 +97,30 @@
     @Inject
     lateinit var context: Context
     @Inject
-    lateinit var melrovikApi: AlohomoraClientHolder
-    @Inject
-    lateinit var appDatabase: AppDatabase
-    @Inject
-    lateinit var statisticsRepository: StatisticsRepository
-    @Inject
-    lateinit var fileUploadLocalRepository: FileUploadRepository
-    @Inject
-    lateinit var contractLocalDataSource: ContractLocalDataSource
-    @Inject
-    lateinit var contractsUseCase: ContractsUseCase
-    @Inject
-    lateinit var claimRemoteDataSource: ClaimRemoteDataSource
+    lateinit var melrovikApiProvider: Provider<AlohomoraClientHolder>
+    @Inject
+    lateinit var appDatabaseProvider: Provider<AppDatabase>
+    @Inject
+    lateinit var statisticsRepositoryProvider: Provider<StatisticsRepository>
+    @Inject
+    lateinit var fileUploadLocalRepositoryProvider: Provider<FileUploadRepository>
+    @Inject
+    lateinit var contractLocalDataSourceProvider: Provider<ContractLocalDataSource>
+    @Inject
+    lateinit var contractsUseCaseProvider: Provider<ContractsUseCase>
+    @Inject
+    lateinit var claimRemoteDataSourceProvider: Provider<ClaimRemoteDataSource>
+
+    // Built on first read, so opening the flow does not pay for steps the user may never reach.
+    // Steps must read these properties and not the providers: a provider may return a new object
+    // on each call, while all steps of one coordinator have to share the same instance.
+    val melrovikApi: AlohomoraClientHolder by lazy { melrovikApiProvider.get() }
+    val appDatabase: AppDatabase by lazy { appDatabaseProvider.get() }
+    val statisticsRepository: StatisticsRepository by lazy { statisticsRepositoryProvider.get() }
+    val fileUploadLocalRepository: FileUploadRepository by lazy { fileUploadLocalRepositoryProvider.get() }
+    val contractLocalDataSource: ContractLocalDataSource by lazy { contractLocalDataSourceProvider.get() }
+    val contractsUseCase: ContractsUseCase by lazy { contractsUseCaseProvider.get() }
+    val claimRemoteDataSource: ClaimRemoteDataSource by lazy { claimRemoteDataSourceProvider.get() }
 
     @Inject
     @JvmField var userSettings: ServicesAvailabilityLocalDataSource? = null
@@ -142,8 +154,10 @@
     override val children: MutableList<ListItem> = mutableListOf()
 
     /**
-     * Fills the lateinit fields, so it must run before any method reads context, the API holder or
-     * the data sources.
+     * Fills the lateinit fields, so it must run before any method reads context or one of the
+     * properties backed by a provider. For the API holder, the database, the repositories and the
+     * contract and claim sources, only the providers are injected here; the objects themselves are
+     * built by the first step that reads them.
      */
     init {
         App.component().inject(this)
@@ -194,6 +208,8 @@
      * and selecting or dismissing it closes the coordinator.
      */
     override fun getFragment(): Fragment {
+        // Runs on every entry to the flow, so it must not read any of the properties backed by a
+        // provider: that would build them before the user has chosen to continue.
         // The last argument is a color resource
         return PresentationFactory.create(PresentationMode.GaragePresentation, this, this.tracker, NavigationConfigurator(styleResId, true, false, 2131100502))
     }
@@ -227,6 +243,8 @@
      * claim from the list. If it is null, signing does nothing.
      */
     private fun startClaimSelection(completion: ((ClaimEntity, ContractWithDeclaration) -> Unit)?) {
+        // The database, contractLocalDataSource, contractsUseCase and claimRemoteDataSource are
+        // built here when the claim list is opened for the first time.
         val fragment = ClaimsScreenFactory.createFragment(context, appDatabase,
             object : ClaimEventListener {
                 override fun onRefresh() {
@@ -280,6 +298,8 @@
         val garage = this.storage.garage ?: throw IllegalStateException("Garage is required")
         val claimId = this.storage.contract?.contract?.contractId ?: throw IllegalStateException("Claim is required")
         val claim = this.storage.claim?.id ?: throw IllegalStateException("Claim is required")
+        // The statistics and file upload repositories are first read here, after the checks above,
+        // so they are built only once a garage has been picked.
         val navigation = GarageNavigationFactory.createNavigation(context, garage, AppointmentAction.PickForDeclaredClaim(claim, claimId),
             appDatabase, this, statisticsRepository, fileUploadLocalRepository, melrovikApi, this.tracker, NavigationConfigurator(styleResId, true, true))
         this.router.push(navigation)
